The fixture builds seven elements inside its constructor and keeps them only as locals: the team-to-role link, placeOrder's task type, the orders domain's object link, the two decision paths, showOrder's next action and the "Archive" model. Tests that need them have to dig them out of lists by position and cast, as the validation test already does for the next action. Tests also have no simple way to go over every element that carries a source id, or to find one by its id. The fixture should expose all of these elements and offer both of those conveniences, without shifting any source id.

The fixture gives out source ids from one counter, and the order comes from Java's rules. Field initializers run in declaration order before the constructor body, so the 37 fields that go through id() take id0 to id36. The association and the UserModels root never call id() and get no id. Inside the constructor, id() runs seven more times: for the staffed relationship, the "Entry" task type, the holdsOrders relationship, the "ok" and "cancel" decision paths built by path(), the NextAction, and the "Archive" UserModel. Those take id37 to id43.

Those seven constructor elements are the weak spot. They are locals, or in the case of the paths and the archive model not even locals, so the only handle a test has is to go through the model. The validation test already shows how that looks: it writes ((NextAction) fx.showOrder.getNextActions().get(0)).setSourceId(null). That depends on the list position, needs a cast, and breaks quietly if another action is ever added ahead of it. A test that wants the "cancel" path would have to index getDecisionPaths() the same way, and TaskRunTest adds a third path to that list, so positions there are not stable either.

The obvious fix is to move them up as ordinary field initializers next to the others, but the code argues against that. A field initializer would run before the constructor body and take an id from the middle of the field sequence. Every id from that point on would move. The file comments say the staffed link is built in the constructor so that it gets its id after all the field elements. The validation test reads ids as they are assigned, for example by copying placeOrder's id onto approve, so a shifted sequence is a real risk.

So I keep every construction exactly where it is and declare the seven as public final blank fields, assigned in the constructor at the very spot where each one is built today. Java lets a constructor assign a blank final once and then use it, so staffed = id(...) followed by staffed.setUserRole(clerk) works. The order of id() calls does not change at all: staffed still gets id37, taskType id38, holdsOrders id39, okPath id40, cancelPath id41, next id42 and archiveModel id43. The decision paths change shape a little. Each path(...) result goes into okPath or cancelPath before it is added to decision, and the Archive model goes into archiveModel before it is added to userModels. The list contents and their order stay the same.

The field names follow the locals where there were locals: staffed, taskType, holdsOrders, next. The paths become okPath and cancelPath after their guards, and the second model becomes archiveModel. That name cannot clash with the archive domain. No existing field is renamed, so every current use such as fx.decision, fx.showOrder or fx.model keeps compiling and keeps pointing at the same object.

The second gap is a view of all elements with ids. The ids counter comment says the validation test relies on every element having a distinct source id. Yet nothing in the fixture lets a test list those elements to check that, or to look one up by the id a validator reports. I am adding elements(), which returns every element that received a source id, in the order the ids were handed out. It starts with the fields in declaration order and ends with the seven constructor elements. The association and the UserModels root are left out because they have no id. The list is built from Arrays.asList with an explicit BaseUserModelElement type argument, since the elements are of many unrelated subtypes, and then copied into a new ArrayList. That way each call gives a list the caller may change without affecting the fixture.

The lookup, element(String), walks elements() and returns the first element whose current source id equals the argument. It compares with Objects.equals, so element(null) works and finds the next action once the validation test has nulled its id. That is exactly the case where a lookup is most useful. If nothing matches, it throws IllegalArgumentException with the id in the message. For a fixture, a loud failure serves better than a null that turns into an NPE far away.

Reading the ids as they are at call time matters. The tests change ids after construction, and the lookup has to reflect that. Take the validation test's case: after fx.approve.setSourceId(fx.placeOrder.getSourceId()), both approve and placeOrder carry "id10". Today a test could not even ask which element holds "id10". With the lookup, element("id10") returns placeOrder, because it comes earlier in elements(), at index 10 against approve's 12. That first-match rule is part of the contract, so I state it in the javadoc.

Two worked values make this concrete. Before the change, element("id42") has no equivalent, and the next action is reachable only as showOrder.getNextActions().get(0). After it, fx.next and fx.element("id42") are the same object, and after setSourceId(null) on it, fx.element(null) returns it too. Likewise fx.cancelPath.getTargetNode() is null and fx.okPath.getTargetNode() is fx.showOrder, with no indexing into the decision's paths.

Some comments become false or incomplete and need mending. The constructor comment says the staffed link is built here "rather than as a field". It is now a field, just assigned here, so the comment should say that the field is assigned at this point to keep its id after the field elements. The comment about the Archive model stays true apart from naming the new field. The header comment should say that the constructor-built elements are exposed and that elements() and element(String) exist. The ids counter javadoc can point to elements() as the place that lists the ids in order.

The new code needs three imports: ArrayList, List and Objects from java.util, next to the existing Arrays import. No EMF API beyond what the file already calls is involved. getSourceId is the getter paired with the setSourceId the file already uses.

The edge cases are the null id, already covered, and duplicate ids, covered by first match. There is also the risk that elements() drifts from the real id order when someone later adds a field. I group the list with short comments that mirror the field groups, so a new field has an obvious place to go. A test could pin the drift down: for each index i, elements().get(i).getSourceId() should equal "id" + i on a fresh fixture, and the size should be 44. That single check catches both a missing element and a misordered one. It also confirms that moving the constructor elements into fields left the id sequence untouched.

Further tests should check that fx.staffed is the only entry of team.getUserRoleRelationships() and that fx.archiveModel sits in userModels.getUserModels(). They should also check that element throws for an id such as "id99". The existing tests need no change. The cast-and-index line in the validation test can later use fx.next, but that is a simplification for that test, not something this fixture forces.

@@ -4,13 +4,18 @@
  * Each element comes from the shared factory and passes through the helper chain type → named →
  * id: type sets the class name, named sets the name, and id hands out the next source id. Field
  * initializers run in declaration order before the constructor body, so the fields get ids in that
- * order and the elements the constructor creates get later ones. The constructor then links the
- * elements, and putInResource places the model and the two uncontained kinds into a new XMI
- * resource.
+ * order and the elements the constructor creates get later ones. Those later elements are public
+ * fields too, assigned in the constructor at the point where they are built, so their ids keep the
+ * same order. The constructor then links the elements, and putInResource places the model and the
+ * two uncontained kinds into a new XMI resource. elements() lists every element that has a source
+ * id in the order the ids were handed out, and element(String) finds one by its source id.
  */
 package com.ibm.parsimony.orgmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,6 +38,7 @@
 	 * Source id counter, starting at 0 and post-incremented by id(), so the first call gives
 	 * "id0", the next "id1", and so on. Every element built by one fixture therefore has a
 	 * distinct source id, and the validation test relies on that when it makes two ids equal.
+	 * elements() lists the elements in the order this counter gave out their ids.
 	 */
 	private int ids;
 
@@ -92,6 +98,37 @@
 	public final UserObjectToUserTaskRelationship orderToTask = id(F.createUserObjectToUserTaskRelationship());
 	public final UserModels userModels = F.createUserModels();
 
+	// The fields below are assigned in the constructor where each element is built, so they get
+	// their source ids after all the fields above and in the order they are listed here.
+	/**
+	 * The team's link to the clerk role, with a maximum cardinality of 3.
+	 */
+	public final UserTeamToUserRoleRelationship staffed;
+	/**
+	 * The type of placeOrder, named "Entry", with the single outcome "saved".
+	 */
+	public final UserTaskType taskType;
+	/**
+	 * The orders domain's link to the Order object.
+	 */
+	public final UserDomainToUserObjectRelationship holdsOrders;
+	/**
+	 * The decision's "ok" path, which leads to showOrder.
+	 */
+	public final DecisionPath okPath;
+	/**
+	 * The decision's "cancel" path, which has no target node.
+	 */
+	public final DecisionPath cancelPath;
+	/**
+	 * The only next action of showOrder, labelled "Save".
+	 */
+	public final NextAction next;
+	/**
+	 * The second model, named "Archive", held inside the UserModels root.
+	 */
+	public final UserModel archiveModel;
+
 	/**
 	 * Wires the model in this order: organization, goals, tasks, skills, domains, data types and
 	 * then the activity. Each group's elements are first added to the model's containment list and
@@ -101,9 +138,9 @@
 		model.setOrganizations(org);
 		org.getUserRoles().addAll(Arrays.asList(clerk, manager));
 		org.getUserTeams().add(team);
-		// The team's link to the clerk role is built here rather than as a field, so it receives
-		// its source id after all the field elements.
-		UserTeamToUserRoleRelationship staffed = id(F.createUserTeamToUserRoleRelationship());
+		// The team's link to the clerk role is a field assigned here rather than in its
+		// declaration, so it receives its source id after all the field elements.
+		staffed = id(F.createUserTeamToUserRoleRelationship());
 		staffed.setUserRole(clerk);
 		staffed.setMaxUserRoleCardinality(3);
 		team.getUserRoleRelationships().add(staffed);
@@ -120,7 +157,7 @@
 
 		model.getUserTasks().addAll(Arrays.asList(placeOrder, checkStock, approve, report));
 		placeOrder.getUserTasks().add(checkStock);
-		UserTaskType taskType = named(F.createUserTaskType(), "Entry");
+		taskType = named(F.createUserTaskType(), "Entry");
 		taskType.getUserTaskOutcomes().add("saved");
 		placeOrder.setUserTaskType(taskType);
 		placeOrder.getUserTaskOptions().add(customer);
@@ -147,7 +184,7 @@
 		archive.getUserTasks().add(report);
 		reports.getUserTasks().add(report);
 		stock.getUserTasks().add(checkStock);
-		UserDomainToUserObjectRelationship holdsOrders = id(F.createUserDomainToUserObjectRelationship());
+		holdsOrders = id(F.createUserDomainToUserObjectRelationship());
 		holdsOrders.setUserObject(order);
 		orders.getUserObjectRelationships().add(holdsOrders);
 
@@ -188,20 +225,23 @@
 		saveOrder.setId(7);
 		saveOrder.setNextNode(decision);
 		saveOrder.setUserTaskToUserObjectRelationship(updatesOrder);
-		decision.getDecisionPaths().add(path("ok", showOrder));
+		okPath = path("ok", showOrder);
+		decision.getDecisionPaths().add(okPath);
 		// The "cancel" path has no target node, so the model holds a decision path with a null
 		// target.
-		decision.getDecisionPaths().add(path("cancel", null));
+		cancelPath = path("cancel", null);
+		decision.getDecisionPaths().add(cancelPath);
 		// The validation test later sets this action's source id to null.
-		NextAction next = id(F.createNextAction());
+		next = id(F.createNextAction());
 		next.setLabel("Save");
 		next.setValidate(true);
 		showOrder.getNextActions().add(next);
 		showOrder.setNavigationRule("stay");
 
-		// A second model named "Archive", held inside the UserModels root instead of being added
-		// as a separate root.
-		userModels.getUserModels().add(named(F.createUserModel(), "Archive"));
+		// A second model named "Archive" (archiveModel), held inside the UserModels root instead of
+		// being added as a separate root.
+		archiveModel = named(F.createUserModel(), "Archive");
+		userModels.getUserModels().add(archiveModel);
 	}
 
 	/** A resource as FinalRule makes it: a plain ResourceSetImpl, XMI for the orgmodel extension. */
@@ -223,6 +263,44 @@
 	}
 
 	/**
+	 * Every element that received a source id, in the order the ids were handed out: the fields in
+	 * declaration order, then the elements the constructor builds. The association and the
+	 * UserModels root have no source id and are left out. A new list is returned on each call.
+	 */
+	public List<BaseUserModelElement> elements() {
+		return new ArrayList<>(Arrays.<BaseUserModelElement>asList(
+				// organization
+				model, org, clerk, manager, team, skills, discipline,
+				// goals and tasks
+				orderGoal, approvalGoal, reportGoal, placeOrder, checkStock, approve, report,
+				// domains
+				sales, orders, archive, reports, tools, stock,
+				// data types, attributes and the enum
+				base, party, order, customer, orderFilter, invoice, baseId, partyName, orderCustomer,
+				customerOrders, status,
+				// activity and relationships
+				activity, saveOrder, decision, showOrder, updatesOrder, orderToTask,
+				// built by the constructor
+				staffed, taskType, holdsOrders, okPath, cancelPath, next, archiveModel));
+	}
+
+	/**
+	 * The first element in elements() whose current source id equals the given one, which may be
+	 * null. Source ids a test has changed are read as they are now, so after two ids are made equal
+	 * the element that comes first in elements() is found.
+	 *
+	 * @throws IllegalArgumentException if no element has that source id
+	 */
+	public BaseUserModelElement element(String sourceId) {
+		for (BaseUserModelElement e : elements()) {
+			if (Objects.equals(sourceId, e.getSourceId())) {
+				return e;
+			}
+		}
+		throw new IllegalArgumentException("No element with source id " + sourceId);
+	}
+
+	/**
 	 * Builds a decision path with the given guard; target may be null.
 	 */
 	private DecisionPath path(String guard, Node target) {
